Mistakes in the customization resource fail silently today. A misspelled key, "True" instead of "true", "zbar" instead of "ZBar" or a class name that does not resolve all quietly become false or null. A badly written barcode format list only shows up when its getter throws. A missing target only shows up as a log file named after "null". We want a way to check the loaded customization at once and get every such problem described plainly, with unknown keys included. What the existing getters return for any input must not change.

The class reads the customization resource into one Properties object and hands out typed views of it. Every interpretation is forgiving. getBoolean treats anything but the exact text "true" as false. getClass returns null when the class cannot be found, and logs only through Log.t. getBarcodeLibrary returns null for any text other than exactly "ZBar" or "ZXing". The constructor catches every exception from loading, so an unreadable resource leaves an empty Properties behind. The result is an app that runs with a subtly different configuration than the one someone wrote.

The cause is that the getters are the only place where a value is ever interpreted. They are deliberately lenient, and callers rely on that: the scanner factory compares getBarcodeLibrary against both enum constants, and the application builds a log file name from getTarget. I do not want to make the getters strict. That would turn today's fallbacks into crashes at startup, and it would change results that callers and tests rest on. What is missing is a separate way to ask the configuration whether it says what its author meant.

So I am adding a public validate() that returns a list of human-readable problem messages. An empty list means every getter reads its value exactly as written. It reports without throwing or logging, so a caller can decide whether to log the list, show it, or fail a test on it. It never touches the getters' results. I considered a boolean isValid(), but a bare boolean throws away exactly the information someone needs to fix the file.

To recognise an unknown key, the class has to know which keys exist, and today that knowledge lives only in the string literals inside each getter. I am declaring four static arrays grouped by how a key is read: TEXT_KEYS for target and barcode_library, CLASS_KEYS, FORMAT_KEYS and BOOLEAN_KEYS. The last one holds the nineteen flags the getters read. I also considered replacing every literal in the getters with a named constant. That would touch every getter for no change in behaviour, and the grouping by kind is what validation actually needs. A comment on the arrays says they must be kept in step with the getters. The same grouping drives the per-kind checks, so one list serves both purposes.

The unknown-key check walks stringPropertyNames(), sorted with Collections.sort so the output is stable, and asks isKnownKey, which consults the four arrays through Arrays.asList. A misspelled shop_enabeld=true currently leaves isShopEnabled() returning false with no trace. With the check, validate() contains "Unknown key shop_enabeld".

For booleans I report any value present that is neither "true" nor "false". "false" is legitimate and must stay silent. "True", "yes" or "1" all read as false today, and each becomes a message quoting the value, such as Key shop_enabled is read as false: "True" is neither true nor false. Missing boolean keys are not reported, because absent meaning false is the documented default.

For classes I need to know whether a name resolves without going through getClass, because that logs through Log.t and I want validation to stay quiet. The new isLoadable uses the three-argument Class.forName with initialize set to false and this class's own loader. That is the same loader the one-argument form inside getClass would use. Validation then does not run static initializers of, for instance, the network client class as a side effect. Only the presence of the class is answered.

Barcode format lists are the one case where a mistake already surfaces, as an IllegalArgumentException out of the public getter. The new getUnknownFormats splits on commas exactly as getBarcodeFormats does and tries Barcode.Format.valueOf on each piece. It collects the pieces that fail instead of stopping at the first one. The split and the valueOf call match the getter, so the pieces reported are precisely the ones the getter would choke on. Take a value written as two valid constant names separated by a comma and a space. Today getBarcodeShopFormats() throws on the second piece because of its leading space. validate() instead reports that piece with its quotes showing the space. An empty value splits into one empty piece, and that is reported as "" in the same way, again matching the getter, which would throw.

For the barcode library I am moving the comparison into a static parseBarcodeLibrary(String). getBarcodeLibrary then reads the property once and delegates, and validate() reuses the same function. "ZBar" still gives ZBar, "ZXing" still gives ZXing, and null or any other text still gives null, so the scanner factory sees no difference. With barcode_library=zbar the getter still returns null. validate() additionally says Key barcode_library is read as no library: "zbar". A missing barcode_library is not reported, because null is what the getter is documented to give for that case too.

Two problems are not about a single value. A missing target makes the application name its log file "null.log", so validate() reports "Missing key target". The other is an unreadable resource, which the constructor swallows today. To tell an unreadable resource apart from an empty one, I am adding a private loaded flag, set right after properties.load(in) succeeds. It is set before in.close(), because a failing close does not undo a successful load. When loading fails, validate() reports that the resource could not be read, and the missing target follows from it as well. That is accurate, since both are true.

The order of messages is fixed so tests can compare whole lists. It runs: resource, target, unknown keys alphabetically, then booleans, classes, formats and library, each in array order. The javadoc states this order and says that the getters are unaffected, including that a bad format list still throws from its getter.

Callers keep compiling and behaving as before. The properties field keeps its name and type, so the test that reaches it by reflection still works. If that test swaps the Properties instance after construction, the loaded flag simply reflects the original resource read. The new imports are Arrays and Collections, both from the standard library. Nothing calls validate() yet; wiring it into application startup is a separate decision.

A test should pin down several things. A Properties holding only known keys with "true"/"false" values, a loadable class and valid formats gives an empty list. An unknown key, an uppercase "True", an unresolvable class name, a format list with a space after the comma and barcode_library=zbar each produce exactly one message, in the documented order. An empty format value produces one message for the empty piece. And getBarcodeLibrary() and isShopEnabled() return the same values as before for all of those inputs.

@@ -4,6 +4,9 @@
  * three private helpers, which turn a value into a boolean, a Class loaded by name, or a list of
  * barcode formats. A missing key never throws: booleans fall back to false, classes and the
  * barcode library to null, and format lists to an empty list.
+ *
+ * Because those fallbacks are silent, validate() checks the same settings up front and lists
+ * every value a getter would misread, without changing what any getter returns.
  */
 package it.app3.android.apps.mss;
 
@@ -14,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,18 +26,104 @@
 	private static final String TAG = MSSCustomization.class.getSimpleName();
 
 	private final Properties properties = new Properties();
+
+	/** Set once the resource has been read, so validate() can tell an empty file from an unreadable one. */
+	private boolean loaded = false;
+
+	/*
+	 * The keys each kind of getter reads, grouped by how the value is interpreted. They must be
+	 * kept in step with the getters below, since validate() uses them to decide which keys are
+	 * known and how each value is meant to be read.
+	 */
+	private static final String[] TEXT_KEYS = { "target", "barcode_library" };
+
+	private static final String[] CLASS_KEYS = { "network_client_class",
+			"registration_activity_class" };
+
+	private static final String[] FORMAT_KEYS = { "barcode_shop_formats",
+			"barcode_registration_formats" };
+
+	private static final String[] BOOLEAN_KEYS = { "shop_server_return_scancodes",
+			"shop_server_has_multidelete_on_special_price_codes", "shop_enabled",
+			"shop_always_request_review", "shop_basket_editable", "shop_detail_editable",
+			"shop_detail_has_back_disabled", "shop_detail_edit_row_amount",
+			"shop_showing_welcome_message", "shop_showing_net_prices",
+			"shop_showing_smile_on_start", "shop_showing_title_on_basket",
+			"shop_showing_totals_on_basket", "shop_multi_scanner_enabled",
+			"shop_multi_scanner_editable", "shop_multi_scanner_continuous_mode",
+			"logger_enabled", "payment_enabled", "smartlist_enabled" };
 
 	public MSSCustomization(Context ctx) {
 		try {
 			InputStream in = ctx.getResources().openRawResource(
 					R.raw.customization);
 			properties.load(in);
+			loaded = true;
 			in.close();
 		} catch (Exception e) {
 			Log.t(TAG, e);
 		}
 	}
 
+	/**
+	 * Checks the loaded settings against what the getters expect and returns one message per
+	 * problem; an empty list means every getter reads its value as written. The getters are not
+	 * affected: a reported setting still gives its usual fallback, and a bad barcode format list
+	 * still throws from its getter.
+	 * 
+	 * Problems come in a fixed order: an unreadable resource, a missing target, unknown keys in
+	 * alphabetical order, then boolean, class, barcode format and barcode library values in the
+	 * order their keys are declared.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!loaded) {
+			problems.add("The customization resource could not be read");
+		}
+		if (this.properties.getProperty("target") == null) {
+			problems.add("Missing key target");
+		}
+
+		List<String> keys = new ArrayList<String>(this.properties.stringPropertyNames());
+		Collections.sort(keys);
+		for (String key : keys) {
+			if (!isKnownKey(key)) {
+				problems.add("Unknown key " + key);
+			}
+		}
+
+		for (String key : BOOLEAN_KEYS) {
+			String value = this.properties.getProperty(key);
+			if (value != null && !value.equals("true") && !value.equals("false")) {
+				problems.add("Key " + key + " is read as false: \"" + value
+						+ "\" is neither true nor false");
+			}
+		}
+
+		for (String key : CLASS_KEYS) {
+			String className = this.properties.getProperty(key);
+			if (className != null && !isLoadable(className)) {
+				problems.add("Key " + key + " names no loadable class: " + className);
+			}
+		}
+
+		for (String key : FORMAT_KEYS) {
+			String formats = this.properties.getProperty(key);
+			if (formats != null) {
+				for (String format : getUnknownFormats(formats)) {
+					problems.add("Key " + key + " has unknown barcode format \"" + format + "\"");
+				}
+			}
+		}
+
+		String library = this.properties.getProperty("barcode_library");
+		if (library != null && parseBarcodeLibrary(library) == null) {
+			problems.add("Key barcode_library is read as no library: \"" + library + "\"");
+		}
+
+		return problems;
+	}
+
 	public String getTarget() {
 		return this.properties.getProperty("target");
 	}
@@ -48,9 +139,7 @@
 	public BarcodeLibrary getBarcodeLibrary() {
 		// Matching is exact and case-sensitive. "ZBar" or "ZXing" selects a library, while a
 		// missing key or any other text such as "zbar" gives null, which callers must handle.
-		return "ZBar".equals(this.properties.getProperty("barcode_library")) ? BarcodeLibrary.ZBar
-				: "ZXing".equals(this.properties.getProperty("barcode_library")) ? BarcodeLibrary.ZXing
-						: null;
+		return parseBarcodeLibrary(this.properties.getProperty("barcode_library"));
 	}
 
 	public List<Barcode.Format> getBarcodeShopFormats() {
@@ -139,6 +228,14 @@
 	
 	public boolean isSmartlistEnabled() {
 		return getBoolean("smartlist_enabled");
+	}
+
+	/** Tells whether any getter reads the key. */
+	private static boolean isKnownKey(String key) {
+		return Arrays.asList(TEXT_KEYS).contains(key)
+				|| Arrays.asList(CLASS_KEYS).contains(key)
+				|| Arrays.asList(FORMAT_KEYS).contains(key)
+				|| Arrays.asList(BOOLEAN_KEYS).contains(key);
 	}
 	
 	/**
@@ -157,6 +254,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a fully qualified class name can be found, without initializing the class
+	 * and without logging, so that validate() can report the failure in its own words.
+	 */
+	private static boolean isLoadable(String className) {
+		try {
+			Class.forName(className, false, MSSCustomization.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -178,6 +288,22 @@
 	}
 
 	/**
+	 * Returns, in order, the comma-separated pieces of the value that getBarcodeFormats() would
+	 * reject because they are not exactly the name of a Barcode.Format constant.
+	 */
+	private static List<String> getUnknownFormats(String formats) {
+		List<String> unknown = new ArrayList<String>();
+		for (String format : formats.split(",")) {
+			try {
+				Barcode.Format.valueOf(format);
+			} catch (IllegalArgumentException e) {
+				unknown.add(format);
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Only the exact lowercase text "true" counts as enabled. "TRUE", "yes", "1" or a missing key
 	 * all give false.
 	 */
@@ -186,4 +312,13 @@
 				.getProperty(key).equals("true") : false;
 	}
 
+	/**
+	 * Maps a barcode_library value to its library, or to null for a missing value or any text
+	 * other than exactly "ZBar" or "ZXing".
+	 */
+	private static BarcodeLibrary parseBarcodeLibrary(String value) {
+		return "ZBar".equals(value) ? BarcodeLibrary.ZBar
+				: "ZXing".equals(value) ? BarcodeLibrary.ZXing : null;
+	}
+
 }
